The polyline callback in the map screen does all of the drawing inline. It clears the map, adds the polylines, places the markers and moves the camera, all nested inside a null check within an anonymous listener. The station-to-coordinate conversion is written twice, and both loops use manual index counting. Please simplify this so the listener only hands results over and the drawing reads as one flat step. What the map ends up showing must not change, including dropping a batch that arrives before the map is ready.

Today the `linesListener` anonymous class does two different jobs. `onListLoaded` is short. It refills `stations` and starts the route task. `onPolylinesReady` is where the screen is actually drawn. Inside an `if (map != null)` block it stores the polyline count, clears the map, adds each polyline with an index loop, calls `addMarkers()`, and then moves the camera by building a `LatLng` from `selectedStation` and passing it to the private `moveCamera` helper. All the rendering logic sits two levels deep inside a callback object. That makes it the hardest part of the file to read, and it is hard to reach from anywhere else in the activity.

There is also a small duplication. A `LatLng` is built from a station's `latitude` and `longitude` in the camera call and again in `addMarkers`, where it is awkwardly split across two lines of the `MarkerOptions` chain. `addMarkers` also counts indices by hand (`stationCount`, `stations.get(i)`) only to visit every element once. The polyline loop does the same.

My plan is to move the body of `onPolylinesReady` into a private `drawMap(ArrayList<PolylineOptions>)` method on the activity, so the listener just calls it after `super.onPolylinesReady`. The method turns the null check into an early return. I also add a small static `toLatLng(Station)` helper and use it in both places. The one-line `moveCamera` wrapper then has a single caller, and all it does is forward to `map.moveCamera(CameraUpdateFactory.newLatLngZoom(...))`, so I fold that call into `drawMap` and drop the wrapper. Both loops become for-each loops. `zoomLevel` is an `int` field and `newLatLngZoom` takes a `float`, so passing the field directly widens it exactly as the old `float` parameter did. The `MagicNumber` suppression comment had no purpose on that line, since the value already comes from a named field, so it goes.

I also considered keeping the drawing inside the listener and only flattening the null check. That leaves the activity's main rendering routine hidden in an anonymous class, and it still needs the duplicated conversion. Another option is to keep the latest polylines in a field so `onMapReady` could draw them when the map arrives late. That would change behaviour, and the file's header comment documents the drop-and-retry-on-resume approach as intended, so that is not this change. `drawMap` keeps the drop: when `map` is null it returns without touching anything.

Some comments are affected. The field comment on `map` says `onPolylinesReady` checks it before drawing. After the change the check lives in `drawMap`, so that sentence has to point there. The two inline comments, about clearing to avoid stacked copies and about `selectedStation` coming from `readExtras`, move into `drawMap` with their lines and stay true. I give `drawMap` a short javadoc that restates the dropped-batch rule, because that is the one non-obvious behaviour of the method. The comment that `stations` is read by `addMarkers` is still accurate.

For a concrete example, say the route task returns three polylines, `stations` holds two entries, and `map` has been set. The current code clears the map, calls `addPolyline` three times in list order, adds two markers, shows the info window on the one whose `id` equals `selectedStation.id`, and then moves the camera to `selectedStation`'s coordinates at zoom 15. The new code makes the same calls in the same order: `clear`, three `addPolyline`, two `addMarker` with the same position, icon, title and snippet, then `moveCamera` with the same `LatLng` and zoom. If the same callback arrives while `map` is still null, the old code skips the whole block and the new code returns at the first line. In both versions the map is untouched and the next `onResume` reloads.

Switching index loops to for-each swaps positional access for an `ArrayList` iterator. The only visible difference would be a `ConcurrentModificationException` if `stations` or the polyline list were modified during iteration. `stations` is only changed in `onListLoaded`. The task callbacks are probably delivered on the main thread, like the rest of the listener, so nothing can interleave with a draw. This still has to be checked against how `MyApplication.attachListener` posts results, though nothing in this class points the other way.

Nothing outside the class is affected. `createIntent` keeps its signature and extra key, so the station detail screen still launches the activity with the same intent, and the tests that build the activity through that intent and assert its class name continue to apply. `linesListener` keeps its type and both overrides. `onMapReady`, `readExtras`, `releaseResources` and the task fields are unchanged.

The useful test here is behavioural. Build the activity with Robolectric from `createIntent` with a known station, deliver a station list and a polyline list through the listener once a map is available, and check that the map holds one marker per station and that the selected station's marker has its info window shown. A second case should deliver polylines before `onMapReady` and confirm that no exception is thrown and nothing is drawn. Both should pass unchanged before and after the refactor, which is what shows the rendering behaviour was kept.

@@ -42,7 +42,7 @@
 public class GoogleMapActivity extends BaseLayoutActivity implements OnMapReadyCallback {
 
     /**
-     * Stays null until onMapReady runs, which is why onPolylinesReady checks it before drawing.
+     * Stays null until onMapReady runs, which is why drawMap checks it before drawing.
      */
     private GoogleMap map;
     /**
@@ -73,20 +73,7 @@
         @Override
         public void onPolylinesReady(ArrayList<PolylineOptions> polylines) {
             super.onPolylinesReady(polylines);
-            if (map != null) {
-                int polylineCount = polylines.size();
-                // Clearing removes the earlier polylines and markers, so redrawing after each
-                // resume does not stack copies.
-                map.clear();
-                for (int i = 0; i < polylineCount; i++) {
-                    map.addPolyline(polylines.get(i));
-                }
-                // Both the markers and the camera move read selectedStation, which readExtras sets
-                // from the extras.
-                addMarkers();
-                //noinspection MagicNumber
-                moveCamera(new LatLng(selectedStation.latitude, selectedStation.longitude), zoomLevel);
-            }
+            drawMap(polylines);
         }
     };
 
@@ -158,19 +145,36 @@
         }
     }
 
-    private void moveCamera(LatLng latLng, float zoomLevel) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+    /**
+     * Redraws the whole map: the polylines, one marker per station and the camera move. A batch
+     * that arrives before onMapReady has set map is dropped; the next resume loads it again.
+     */
+    private void drawMap(ArrayList<PolylineOptions> polylines) {
+        if (map == null) {
+            return;
+        }
+        // Clearing removes the earlier polylines and markers, so redrawing after each
+        // resume does not stack copies.
+        map.clear();
+        for (PolylineOptions polyline : polylines) {
+            map.addPolyline(polyline);
+        }
+        // Both the markers and the camera move read selectedStation, which readExtras sets
+        // from the extras.
+        addMarkers();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(selectedStation), zoomLevel));
+    }
+
+    private static LatLng toLatLng(Station station) {
+        return new LatLng(station.latitude, station.longitude);
     }
 
     /**
      * Adds one marker per loaded station, using its pinIcon, name as title and enName as snippet.
      */
     private void addMarkers() {
-        int stationCount = stations.size();
-        for (int i = 0; i < stationCount; i++) {
-            Station station = stations.get(i);
-            Marker marker = map.addMarker(new MarkerOptions().position(
-                    new LatLng(station.latitude, station.longitude))
+        for (Station station : stations) {
+            Marker marker = map.addMarker(new MarkerOptions().position(toLatLng(station))
                     .icon(BitmapDescriptorFactory.fromResource(station.pinIcon))
                     .title(station.name)
                     .snippet(station.enName));
